The API client repeats its connection setup in each method that builds a Retrofit. The one-minute timeouts are written out three times, and the device, OS and app version headers and the JSON settings twice each. A release that raises the reported app version in one spot and misses the other would make token-authenticated calls and calls without a token disagree about which version is running. Each of these settings should be defined once and shared by every client that uses it. Requests, header order, JSON output, timeouts and the public methods must all stay exactly as they are today.

I start from what the three public build methods do now. Each one opens by creating an OkHttpClient.Builder and setting the connect, read and write timeouts to 1 minute. buildAuthorizedRetrofit and buildRetrofit then install an interceptor that copies the outgoing request and appends headers, and after that they configure a Gson. The two interceptors differ in a single line, the Authorization header, and the two Gson chains are identical call for call.

The trouble is what happens when one of these values has to move. The app version is the clearest case: "1.14.0-production" is a literal inside both interceptors, and it has to change with the app's releases. Nothing ties the two copies together. The compiler accepts any pair of strings, and the app keeps working with a mismatch, so a missed copy shows up only as odd version values on whatever receives the header.

A concrete example makes this plain. Suppose someone moves the literal in buildAuthorizedRetrofit to "1.15.0-production" and overlooks the one in buildRetrofit. Under the present lines a call with a token reports AppVersion 1.15.0-production, while a call from the same install without a token reports 1.14.0-production. With one APP_VERSION constant read by one header method, that same change makes both calls report 1.15.0-production, and there is no second place to forget.

The JSON settings carry a similar risk with a worse outcome. Both chains register QuestionValueTypeConverter, set version 1.0 and turn on serializeNulls. If serializeNulls were dropped from only one of them, a cleared field would go out as null through one client and vanish from the body through the other. The explanation of these settings also sits only in buildAuthorizedRetrofit, so a person reading buildRetrofit gets no hint of why they matter.

So I want three small private helpers: createHttpClientBuilder for the timeouts, addDeviceHeaders for the five common headers, and createGson for the serializer. They can be static, since none of them needs instance state. The version string and the timeout length become constants at the top of the class, where a maintainer preparing a release looks first.

The obvious alternative is to fold buildRetrofit and buildAuthorizedRetrofit into one method that takes an optional token, with null meaning no token. I decide against it because it changes behaviour quietly. Today buildAuthorizedRetrofit given a null token sends "Bearer null", since the string is simply concatenated. A null check would turn that into a request with no Authorization header at all. That may or may not be nicer, but it is a different result and does not belong in a consolidation.

I also consider moving the remaining tail, which starts at new Retrofit.Builder() with the base URL, into a helper of its own. I leave it in the three methods. The comment above buildAnonymousRetrofit says it uses a default Gson without the QuestionValue converter, so the converter is a point where the builders really differ. Keeping the assembly in each method leaves that difference readable, and the base URL already comes from NetworkConfiguration.

Header order is the detail I watch most closely. In the authorized interceptor, Authorization is appended first, then Device, OSSDKVersion, OSVersionRelease, Model and AppVersion. I keep this by letting the interceptor append the token to the Request.Builder and only then pass the builder to addDeviceHeaders. Servers rarely care about the order, but holding it fixed means the outgoing request can be compared one for one.

Take a request with no headers, the token "abc" and an SDK level of 30. The present lines produce Authorization: Bearer abc, Device: Android, OSSDKVersion: 30, then the release, the model and AppVersion: 1.14.0-production. The new lines produce the same six in the same order. Through buildRetrofit the same request gets the last five and no Authorization, both before and after.

The helper has to go on using addHeader and not header. The existing comment points out that addHeader appends, so a request that already carries Device: Tablet leaves with two Device values, Tablet and Android. Replacing the value instead would leave one. I have no grounds to alter that here, so the comment stays where it is and remains true.

Timing does not shift either. The token is still captured by the lambda when the client is built, and the Build values are still read each time a request passes through, because addDeviceHeaders runs inside the interceptor. I make createGson return a fresh instance per call, as happens now. Holding one shared Gson would probably work too, but it is a separate decision and saves little when clients are built this seldom.

buildAnonymousRetrofit takes only the timeout helper. Its comment says it adds no header interceptor, and that must remain so; routing it through the device headers for the sake of symmetry would change what it sends. This is also why the header logic does not go into createHttpClientBuilder, tempting as it looks: that method serves all three builders, and only two of them want the headers.

Callers should notice nothing. The login screens fetch the users API through getAnonymousInstance, and the messaging and document code goes through getAuthorizedInstance with a token; no public signature or return type on the build methods changes. The imports stay sufficient as well, because Request is still needed for Request.Builder, and TimeUnit, Gson and GsonBuilder simply move into the helpers.

For tests, I would take the Retrofit that each build method returns, treat its call factory as an OkHttpClient, and check that all three timeouts are 60000 milliseconds. Running the interceptor against a fake chain should pin the exact header list and order for both header-sending builders, with AppVersion equal between them, and show that buildAnonymousRetrofit has no interceptor. Build.MODEL is passed unwrapped, so a plain JVM test probably has to supply a value for it, just as it would today.

@@ -26,6 +26,13 @@
 
 public class IncaseApiClient {
     /**
+     * APP_VERSION is the value of the AppVersion header, and TIMEOUT_MINUTES applies to the
+     * connect, read and write timeouts of every client built here.
+     */
+    private static final String APP_VERSION = "1.14.0-production";
+    private static final long TIMEOUT_MINUTES = 1;
+
+    /**
      * These are the clients cached by the static getters; the public constructors can still create
      * further instances that are not stored here.
      */
@@ -87,93 +94,90 @@
      * previous Retrofit and its token.
      */
     public Retrofit buildAuthorizedRetrofit(String tokenString) {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(1, TimeUnit.MINUTES);
-        httpClient.readTimeout(1, TimeUnit.MINUTES);
-        httpClient.writeTimeout(1, TimeUnit.MINUTES);
+        OkHttpClient.Builder httpClient = createHttpClientBuilder();
         // Every request gets the bearer token plus device, OS and app version headers. addHeader
         // appends, so a header already set on the request is sent twice rather than replaced.
         httpClient.addInterceptor(chain -> {
-            Request original = chain.request();
-            Request request = original.newBuilder()
-                    .addHeader("Authorization", "Bearer " + tokenString)
-                    .addHeader("Device", "Android")
-                    .addHeader("OSSDKVersion", String.valueOf(Build.VERSION.SDK_INT))
-                    .addHeader("OSVersionRelease", String.valueOf(Build.VERSION.RELEASE))
-                    .addHeader("Model", Build.MODEL)
-                    .addHeader("AppVersion", "1.14.0-production")
-                    .build();
-            return chain.proceed(request);
+            Request.Builder request = chain.request().newBuilder()
+                    .addHeader("Authorization", "Bearer " + tokenString);
+            return chain.proceed(addDeviceHeaders(request).build());
         });
 
-        // With setVersion(1.0), Gson skips fields whose @Since version is above 1.0.
-        // serializeNulls writes null fields as JSON null instead of dropping them, so request
-        // bodies include cleared values, and QuestionValue goes through its own converter.
-        Gson gson = new GsonBuilder()
+        Gson gson = createGson();
+
+        this.retrofit = new Retrofit.Builder()
+                .baseUrl(NetworkConfiguration.INCASE_API_BASEURL)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(httpClient.build())
+                .build();
+
+        return this.retrofit;
+    }
+
+    /**
+     * Unlike the other builders, it adds no header interceptor and uses a default Gson without the
+     * QuestionValue converter.
+     */
+    public Retrofit buildAnonymousRetrofit() {
+        OkHttpClient.Builder httpClient = createHttpClientBuilder();
+
+        this.retrofit = new Retrofit.Builder()
+                .baseUrl(NetworkConfiguration.INCASE_API_BASEURL)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(httpClient.build())
+                .build();
+
+        return this.retrofit;
+    }
+
+    public Retrofit buildRetrofit() {
+        OkHttpClient.Builder httpClient = createHttpClientBuilder();
+        httpClient.addInterceptor(chain ->
+                chain.proceed(addDeviceHeaders(chain.request().newBuilder()).build()));
+        Gson gson = createGson();
+
+        this.retrofit = new Retrofit.Builder()
+                .baseUrl(NetworkConfiguration.INCASE_API_BASEURL)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(httpClient.build())
+                .build();
+
+        return this.retrofit;
+    }
+
+    private static OkHttpClient.Builder createHttpClientBuilder() {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+        httpClient.connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        httpClient.readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        httpClient.writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        return httpClient;
+    }
+
+    /**
+     * Appends the headers common to buildAuthorizedRetrofit and buildRetrofit. It runs once per
+     * request, after any header the caller has put on the builder.
+     */
+    private static Request.Builder addDeviceHeaders(Request.Builder request) {
+        return request
+                .addHeader("Device", "Android")
+                .addHeader("OSSDKVersion", String.valueOf(Build.VERSION.SDK_INT))
+                .addHeader("OSVersionRelease", String.valueOf(Build.VERSION.RELEASE))
+                .addHeader("Model", Build.MODEL)
+                .addHeader("AppVersion", APP_VERSION);
+    }
+
+    /**
+     * With setVersion(1.0), Gson skips fields whose @Since version is above 1.0.
+     * serializeNulls writes null fields as JSON null instead of dropping them, so request
+     * bodies include cleared values, and QuestionValue goes through its own converter.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(QuestionValue.class, new QuestionValueTypeConverter())
                 .setPrettyPrinting()
                 .setVersion(1.0)
                 .serializeNulls()
                 .create();
-
-        this.retrofit = new Retrofit.Builder()
-                .baseUrl(NetworkConfiguration.INCASE_API_BASEURL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient.build())
-                .build();
-
-        return this.retrofit;
-    }
-
-    /**
-     * Unlike the other builders, it adds no header interceptor and uses a default Gson without the
-     * QuestionValue converter.
-     */
-    public Retrofit buildAnonymousRetrofit() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(1, TimeUnit.MINUTES);
-        httpClient.readTimeout(1, TimeUnit.MINUTES);
-        httpClient.writeTimeout(1, TimeUnit.MINUTES);
-
-        this.retrofit = new Retrofit.Builder()
-                .baseUrl(NetworkConfiguration.INCASE_API_BASEURL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient.build())
-                .build();
-
-        return this.retrofit;
-    }
-
-    public Retrofit buildRetrofit() {
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(1, TimeUnit.MINUTES);
-        httpClient.readTimeout(1, TimeUnit.MINUTES);
-        httpClient.writeTimeout(1, TimeUnit.MINUTES);
-        httpClient.addInterceptor(chain -> {
-            Request original = chain.request();
-            Request request = original.newBuilder()
-                    .addHeader("Device", "Android")
-                    .addHeader("OSSDKVersion", String.valueOf(Build.VERSION.SDK_INT))
-                    .addHeader("OSVersionRelease", String.valueOf(Build.VERSION.RELEASE))
-                    .addHeader("Model", Build.MODEL)
-                    .addHeader("AppVersion", "1.14.0-production")
-                    .build();
-            return chain.proceed(request);
-        });
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(QuestionValue.class, new QuestionValueTypeConverter())
-                .setPrettyPrinting()
-                .setVersion(1.0)
-                .serializeNulls()
-                .create();
-
-        this.retrofit = new Retrofit.Builder()
-                .baseUrl(NetworkConfiguration.INCASE_API_BASEURL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(httpClient.build())
-                .build();
-
-        return this.retrofit;
     }
 
     /**
